The report-matching test waits only until the send catch is empty and one report is left, and then stops the thread. Nothing guarantees that the history, report_message and cache rows it asserts have been written by then, so the test can fail by timing alone. If the wait times out, the worker is also never stopped and keeps consuming rows that later tests insert. The test should wait for the whole final state it checks and always stop the thread.

Today the test starts `DealReportThread`, calls `waitFor` with a condition that holds once `submit_message_send_catch` has no rows and `receive_report_info` has exactly one, and then calls `thread.doStop()` on the next line. After that it reads `submit_message_send_history`, `report_message` and `receive_report_info_cache` and compares them against fixed lists. The wait condition covers only one of the four tables the assertions depend on.

That leaves two problems, both caused by the thread running in the background. First, the condition can become true before the thread has finished writing. The thread probably deletes the matched catch rows and the consumed reports in the same cycle that it inserts history, report_message and cache rows, but nothing here pins down the order. If the deletes come first, the test can see an empty catch and one remaining report while `report_message` still holds only `m1`, or nothing. The assertion on three report_message rows then fails even though the thread is correct. Second, `doStop()` runs only if `waitFor` returns normally. If the wait throws because matching is broken or slow, the thread stays alive. Later tests truncate and refill the same tables, and a stray worker would match or delete their rows, so one failure spreads into unrelated ones.

My fix is to wait for the exact end state that the assertions read: catch empty, one report left, two history rows, three report_message rows (m1, m2, m3) and three cache rows (t1, t2, t3). I put this condition in a small instance method, `settled()`, next to the `sent` and `report` helpers, so the test body stays readable. I make it an instance method because I cannot be sure `count` is static. Only counts go in it. The existing assertions still check the contents, so nothing is loosened. The wait and the stop go into a try/finally, so the thread is stopped whether the wait passes or throws. The header comment says the thread runs "until the catch table is empty and one report is left", which is no longer the full condition, so I update it too.

I considered polling the full column lists inside the wait instead of counts. That would repeat every assertion twice and turn a clear assertion failure into a vague timeout message, so counts are better. Requiring the full final state does not hide real failures. If the thread writes the wrong rows, the counts still reach their targets and the content assertions catch it. If it writes too few rows, the wait times out with a description that now names the results as well.

Take the m1,m2 pair as an example. Under the current condition, a moment where the catch is empty, only t4 remains in `receive_report_info` and `report_message` has just m3 passes the wait, and the test fails on the report_message list. Under the new condition, `count("report_message") == 3` is false at that moment, so the test keeps polling until m1 and m2 are written as well. Likewise, if the t3 report is deleted before its cache row is inserted, the old check could show only t1 and t2 in the cache. The new check waits for the third cache row.

The only edge case left is that `doStop()` may return before a running cycle ends. Because the wait now covers the complete final state, no further writes are expected after it passes. The remaining t4 report is recent and unmatched, so the thread leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Matches reports to rows in submit_message_send_catch by mobile and tmp_msg_id, running
- * DealReportThread until the catch table is empty and one report is left. Each matched pair
+ * DealReportThread until the catch table is empty, one report is left and every history,
+ * report_message and cache row has been written; the thread is stopped even when that wait
+ * fails. Each matched pair
  * becomes a history row plus one report_message row per comma-separated msg_id. The unmatched
  * 11-minute-old report leaves receive_report_info, while the 1-minute-old one stays.
  */
@@ -28,6 +30,16 @@
 				mobile, tmpMsgId, failDesc, err, minutesAgo);
 	}
 
+	/**
+	 * The final state the assertions below read: the thread may empty the catch and the
+	 * report table before it has written every history, report_message and cache row.
+	 */
+	private boolean settled() {
+		return count("submit_message_send_catch") == 0 && count("receive_report_info") == 1
+				&& count("submit_message_send_history") == 2 && count("report_message") == 3
+				&& count("receive_report_info_cache") == 3;
+	}
+
 	@Test
 	public void matchedReportsToHistoryAndReportMessage() {
 		truncate("submit_message_send_catch", "receive_report_info", "receive_report_info_cache", "submit_message_send_history", "report_message");
@@ -43,8 +55,11 @@
 		report("13800000014", "t4", "DELIVRD", "0", 1);
 		DealReportThread thread = bean(DealReportThread.class);
 		thread.start();
-		waitFor("catch matched, old report dropped", () -> count("submit_message_send_catch") == 0 && count("receive_report_info") == 1);
-		thread.doStop();
+		try {
+			waitFor("catch matched, old report dropped, results written", () -> settled());
+		} finally {
+			thread.doStop();
+		}
 		assertEquals(Arrays.asList("13800000011|m1,m2|0|x --> DELIVRD|000", "13800000012|m3|2|EXPIRED|5"),
 				column("select mobile, msg_id, response, fail_desc, err from submit_message_send_history order by mobile"));
 		// submit_time in report_message is the catch row's msg_sendTime, copied as text.
